Saving a new set of language texts only adds or overwrites rows. Keys that the new set does not contain keep their old values. After a switch from one language to another, any text the new language pack omits still shows in the previous language, and nothing can clear those leftovers.

Callers such as the language manager need a way to say "this object is now the complete set of texts". Existing texts should be discarded and only the given keys kept. This must happen atomically, so that a failed save never leaves the cache half empty.

Existing calls must behave exactly as they do today.

Today saveLangTexts opens one transaction and walks the keys of the JSONObject. It writes every non-empty key as a name/value row with insertWithOnConflict and CONFLICT_REPLACE. A key that already exists gets its value replaced. A key that does not exist gets a new row. No row is ever removed. The cache_lang_Text table therefore only grows. Its content is the union of every language object ever saved, and the latest value wins for each name.

That is fine when the server always sends the same full key set. It goes wrong as soon as two payloads differ in their keys. Say the cache holds login_title="Log in" and signup_hint="Sign up". The user then switches language and the manager calls saveLangTexts with {"login_title":"Entre e comece a ganhar"}. Afterwards login_title is Portuguese, but getLangText("signup_hint") still returns "Sign up". The UI ends up mixing two languages, and the caller has no way to ask for a clean replacement. The login screen falls back to a built-in English title only when the lookup comes back empty. A stale row defeats that fallback, so the stale English stays on screen.

I want an option on the save itself: treat the object as the complete set. I add an overload, saveLangTexts(JSONObject, boolean replaceExisting). The existing one-argument method delegates to it with false. All current callers, including the manager and the tests that save "Earn" and then "Ganhe" under the same key, therefore keep today's merge behaviour unchanged. With the same example input and replaceExisting set to true, the cache ends up holding only login_title. getLangText("signup_hint") then returns "", and the screen can use its own fallback.

The code offers another route: a separate public method that empties the table, which callers run before saveLangTexts. I prefer the flag because a separate clear runs in its own transaction. If the later save throws on a bad key or value, the table has already been committed empty. The user would then see no texts at all rather than slightly stale ones, which is worse. With the flag, the delete runs through writableDatabase.delete("cache_lang_Text", null, null) inside the transaction that saveLangTexts already opens. The existing structure then does the rest. Only a finished loop reaches setTransactionSuccessful, and endTransaction in the finally block rolls back the delete together with any inserts when an exception is caught.

I place the delete inside the existing check that dataObject is non-null and has at least one key, not before it. A null or empty object already skips setTransactionSuccessful, so even a delete placed earlier would be rolled back. Putting it inside the check makes that intent explicit. An empty or missing payload never wipes the cache, even with replaceExisting true. That is the safe reading, because an empty response usually means a failed request rather than "this language has no texts".

One edge case follows from the loop's own rule. The loop skips empty keys through TextUtils.isEmpty. An object whose only key is "" passes the length check, so the delete runs, nothing is inserted, and the transaction commits. With replaceExisting true the table is then empty. I accept that. The caller said the object is the full set, and the full set has no usable key. With the default false the result is the same as today: nothing changes.

Values go through optString, which turns numbers and nested objects into their string form. CONFLICT_REPLACE still matters without the delete, because in the default merge a name that already has a row must overwrite it. It costs nothing to keep, so the insert call stays exactly as it is. getLangText is untouched. It still returns "" for a missing name and may still return null for a row whose value is SQL NULL.

Some comments need updating. The file header says saveLangTexts writes each non-empty key, but it should now also describe the optional replacement. The comment above beginTransaction says endTransaction rolls back "every row written in this call", and that now has to cover the delete as well. The Javadoc on the new overload documents replaceExisting in the same Chinese-comment style the file already uses. The one-argument Javadoc states that it merges.

A test next to the existing DatabaseHelperTest cases should pin down the behaviour. First, save {"title":"Earn","hint":"Go"}. Then save {"title":"Ganhe"} with replaceExisting true, and assert that getLangText("title") is "Ganhe" and getLangText("hint") is "". A second case repeats the first save, then saves with true a null or empty JSONObject, and asserts that both old values survive. A third case keeps the existing pattern with the one-argument method. It shows that "hint" is still "Go" after saving only "title", which proves the default still merges. If the harness allows it, forcing the insert to fail after the delete would also show that the rollback restores the old rows.

@@ -1,7 +1,9 @@
 /*
  * Caches language text pairs in the SQLite table cache_lang_Text. saveLangTexts writes each
- * non-empty key of a JSONObject as a name/value row inside one transaction. getLangText looks one
- * name up and returns "" when the name is absent or cannot be read.
+ * non-empty key of a JSONObject as a name/value row inside one transaction. By default it merges
+ * into the existing rows; with replaceExisting it first drops every cached text so only the given
+ * keys remain. getLangText looks one name up and returns "" when the name is absent or cannot be
+ * read.
  */
 package com.callevex.fast.sdk.utils.dao;
 
@@ -19,18 +21,35 @@
  */
 public class LangTextDao {
     /**
-     * 保存语言文本
+     * 保存语言文本, 与已缓存的文本合并 (已有 key 覆盖, 其余保留)
      *
      * @param dataObject
      */
     public static final void saveLangTexts(final JSONObject dataObject) {
+        saveLangTexts(dataObject, false);
+    }
+
+    /**
+     * 保存语言文本
+     *
+     * @param dataObject
+     * @param replaceExisting true 时先清空已缓存的全部文本, 只保留 dataObject 中的 key;
+     *                        dataObject 为空时不清空
+     */
+    public static final void saveLangTexts(final JSONObject dataObject, final boolean replaceExisting) {
         final SQLiteDatabase writableDatabase = DatabaseHelper.getInstance().getWritableDatabase();
         // Rows are committed only if the loop finishes. A null or empty object, or any exception,
         // skips setTransactionSuccessful, so endTransaction rolls back every row written in this
-        // call.
+        // call, and also the delete done for replaceExisting.
         writableDatabase.beginTransaction();
         try {
             if (dataObject != null && dataObject.length() >= 1) {
+                if (replaceExisting) {
+                    // Drop every cached text first so keys missing from dataObject do not survive
+                    // from a previous language. The delete belongs to this transaction and is
+                    // rolled back together with the inserts if anything below fails.
+                    writableDatabase.delete("cache_lang_Text", null, null);
+                }
                 //保存key 唯一
                 Iterator<String> nameItr = dataObject.keys();
                 while (nameItr.hasNext()) {
